The level fade only works for a board exactly 15 by 15. It caches, fills and restores a fixed 15x15 top-left block. On a larger board the rest is never faded and the rings close around the wrong centre. On a smaller board, starting the fade fails with an index error. The fade should cover whatever grid the board holds, with rings closing on that grid's centre and the length scaled to its size. A 15x15 board should keep today's 30-tick effect. The comment on when the area is fully covered is also wrong and needs correcting.

Today the effect runs in three steps. `reset()` builds a `new int[15][15]` cache and copies the matching corner of `board.grid` into it. `update()` advances `tick` and computes `phase = tick / 3`. It then sets to 1 every cached cell whose row or column lies within `phase` of the edge of a 15-wide square. `paint()` writes the cache back into `board.grid` and calls `board.paint(g)`. The number 15 appears in every loop bound and in the two `14-phase` edge tests. The class only behaves correctly when the board is exactly that size.

The code admits this in its own comment: "The grid is assumed to be at least 15x15; only that top-left area is cached and restored." That assumption fails in both directions. If `board.grid` has fewer than 15 rows, the copy loop in `reset()` reads `board.grid[y]` for a row that does not exist. The effect dies with an `ArrayIndexOutOfBoundsException` before it ever draws. The same happens if the grid has fewer than 15 columns. If the grid is larger, everything outside the corner is left alone. The closing rings are also centred on cell (7,7) instead of the board's real centre. The right and bottom edges of the "fade" sit in the middle of the board.

The timing comment in `update()` is also wrong. It says the whole area is filled at tick 21, when phase is 7. At phase 7 the row test is `y < 7 || y > 7` and the column test is `x < 7 || x > 7`. The centre cell (7,7) passes neither, so it stays unfilled. It is only covered at phase 8, which is tick 24. The effect still looks complete because `duration` is 30, leaving six ticks of fully covered board. The comment describes a moment that never happens.

What I want is for the effect to take its size from the board it is handed. `reset()` should record the number of rows and the width of the grid. It should allocate the cache to match, copying each row at its own length. `paint()` and `update()` should loop over that same shape. The ring test should use the last real row and column, `rows-1-phase` and `cols-1-phase`, in place of `14-phase`.

The duration should follow from the size as well. With one ring per 3 ticks, the last cell covered lies in the middle of the shorter side. That happens when `phase` reaches half of `Math.min(rows, cols)`, rounded up, so `(min+1)/2`. Today's 30 ticks for a 15-wide board break down as 8 rings times 3 ticks plus 6 ticks of hold. I will name those two numbers as private constants, `TICKS_PER_RING` and `HOLD_TICKS`. Then `duration = rings * TICKS_PER_RING + HOLD_TICKS`, which gives exactly 30 for 15x15. The one board size that works today keeps the same pacing, and the caller's `onDone()` still fires at tick 30.

There is a simpler route suggested by the existing code: keep `duration` at 30 and only swap the 15s for the board's dimensions. That fails on bigger boards. A 20x20 grid needs phase 10 to cover its centre, which is tick 30. The board would be covered at the very tick `onDone()` fires, with no hold at all, and anything bigger would never finish covering. Another option is to make `duration` a constructor argument. That would change how the subclass builds the effect and push the arithmetic onto every caller. Deriving the duration inside `reset()` keeps the constructor and `reset()` as they are for the subclass and for `SnakeBoard`, which calls `levelFade.reset()` with no arguments.

The sizes belong in `reset()`, not the constructor, because the board may be rebuilt or resized between levels. `reset()` is the moment the grid is snapshotted, so that is when its shape should be read. I will store `rows` and `cols` in fields so that `update()` and `paint()` use the same numbers the cache was built with. They will not re-read a grid that `board` might swap out mid-effect.

Grid width comes from `board.grid[0].length`, guarded so an empty grid gives `cols = 0` without reading a missing row. For copying I allocate `cache[y]` as `new int[board.grid[y].length]` and bound every inner loop by `cache[y].length`. If a row were ever shorter or longer than the first, nothing would index past its end. The ring test still uses `cols` for the right edge. That is fine for the rectangular grids I expect, and it cannot overrun a row.

The empty case is worth checking. With zero rows, `rows` and `cols` are both 0 and `rings` is 0, so `duration` is 6. `update()` loops over nothing and calls `onDone()` on its sixth tick. That is a short pause rather than a crash, which seems the right behaviour for a degenerate board.

Non-square boards need the shorter side. Take 20 rows by 15 columns. Then `rings` is 8 and `duration` is 30. At phase 8 the column test `x < 8 || x > 15-1-8` covers every x, so every cell is filled, even though the row test alone would not be. If I used the longer side, the board would finish covering and then idle through extra ticks for no visible reason.

Here are concrete values under both versions. For a 15x15 board, the present lines cache 225 cells, fill the last one at tick 24 and call `onDone()` at tick 30. The new lines compute `rows = cols = 15`, `rings = 8` and `duration = 30`, and fill the same cells at the same ticks. For a 10x10 board, the present `reset()` throws when `y` reaches 10. The new lines give `rings = 5` and `duration = 21`. Phase 5 arrives at tick 15, where `y < 5 || y > 4` covers every row, and the board stays dark for six ticks.

For a 20x20 board, the present lines fill only rows and columns 0 to 14. The inner edge moves inward from 14, so rows 15 to 19 stay visible throughout. The new lines fill all 400 cells, finishing at phase 10 on tick 30 and ending at tick 36.

Beyond the loops, the surrounding comments need updating. The class and field Javadoc should describe the cache as a copy of the whole grid. The `paint()` comment should drop the 15x15 notion. The `update()` comment should state the real completion rule and give the corrected 15x15 figures: phase 8 at tick 24, ending at 30. `Math.min` is in `java.lang`, so it needs no import and is available on this profile.

A test should pin three things down. First, a 15x15 board still reaches `onDone()` on exactly the 30th `update()`, with every cell set to 1 from tick 24 onwards and the centre cell unset at tick 23. Second, a smaller board such as 10x10 resets without error and finishes after 21 updates. Third, a larger or rectangular board, such as 20 rows by 15 columns, has its bottom row and right column filled at tick 3 and is fully covered by the end.

@@ -5,7 +5,8 @@
 import unnamed.GameBase;
 
 /**
- * Fade effect
+ * Fade effect: rings close in from the edges of the board grid towards its centre, whatever the
+ * grid's size, then the covered board is held briefly before onDone() is called.
  */
 public abstract class FadeEffect extends GameBase {
 
@@ -20,14 +21,34 @@
     private int tick;
 
     /**
-     * Effect duration (ticks)
+     * Effect duration (ticks), derived from the grid size on reset
      */
     private int duration;
 
     /**
-     * Copy of the actual Board object
+     * Copy of the whole grid of the actual Board object
      */
     private int cache[][];
+
+    /**
+     * Number of grid rows cached on reset
+     */
+    private int rows;
+
+    /**
+     * Number of grid columns (width of the first row) cached on reset
+     */
+    private int cols;
+
+    /**
+     * Ticks needed for the rings to grow by one cell
+     */
+    private static final int TICKS_PER_RING = 3;
+
+    /**
+     * Ticks the fully covered board is held before the animation ends
+     */
+    private static final int HOLD_TICKS = 6;
 
     /**
      * Creates a fade effect
@@ -41,22 +62,31 @@
     }
 
     /**
-     * Resets the animation counters and copies the board grid
+     * Resets the animation counters, sizes the effect to the board grid and copies all of it
      */
     public final void reset() {
 
         // reset counters
         tick = 0;
-        duration = 30;
 
-        // The grid is assumed to be at least 15x15; only that top-left area is cached and
-        // restored.
-        cache = new int[15][15];
+        // Mirror the board's real dimensions so every cell is cached and restored, whatever
+        // the grid size.
+        rows = board.grid.length;
+        cols = (rows > 0) ? board.grid[0].length : 0;
+
+        // The rings close in one cell per side every TICKS_PER_RING ticks; the centre is covered
+        // once the phase reaches half the shorter side, rounded up. The filled board is then held
+        // for HOLD_TICKS before finishing (30 ticks in total for a 15x15 grid).
+        int rings = (Math.min(rows, cols) + 1) / 2;
+        duration = rings * TICKS_PER_RING + HOLD_TICKS;
+
+        cache = new int[rows][];
 
         // copy
-        for( int y=0; y<15; y++ )
+        for( int y=0; y<rows; y++ )
         {
-            for( int x=0; x<15; x++ )
+            cache[y] = new int[board.grid[y].length];
+            for( int x=0; x<cache[y].length; x++ )
             {
                 cache[y][x] = board.grid[y][x];
             }
@@ -66,16 +96,16 @@
     }
 
     /**
-     * Paint writes the cached grid into the board before drawing, so the board shows the faded
-     * state while the cache holds it.
+     * Paint writes the whole cached grid into the board before drawing, so the board shows the
+     * faded state while the cache holds it.
      */
     @Override
     public final void paint(Graphics g) {
 
         // copy back
-        for( int y=0; y<15; y++ )
+        for( int y=0; y<rows; y++ )
         {
-            for( int x=0; x<15; x++ )
+            for( int x=0; x<cache[y].length; x++ )
             {
                 board.grid[y][x] = cache[y][x];
             }
@@ -97,16 +127,18 @@
     {
         tick++;
 
-        // Rings grow by one cell every 3 ticks: at tick 21 phase is 7 and the whole 15x15 area is
-        // filled, before duration 30 ends it.
-        int phase = tick / 3;
+        // Rings grow by one cell every TICKS_PER_RING ticks. The last cell covered is the centre
+        // of the shorter side, reached when phase equals half of it rounded up; the rest of
+        // duration holds the filled board. For a 15x15 grid that is phase 8 at tick 24, ending
+        // at tick 30.
+        int phase = tick / TICKS_PER_RING;
 
-        for( int y=0; y<15; y++ )
+        for( int y=0; y<rows; y++ )
         {
-            for(int x=0; x<15; x++ )
+            for(int x=0; x<cache[y].length; x++ )
             {
                 // fill the outer rings
-                if ((y < phase)||(y > (14-phase))||(x < phase)||(x > (14-phase)))
+                if ((y < phase)||(y > (rows-1-phase))||(x < phase)||(x > (cols-1-phase)))
                 {
                     cache[y][x] = 1;
                 }
